The user panel's base class draws the user and the VIP text the same way in two places: once in onResume and again right after logging out. If another redraw step is ever added, both places have to be kept in step. On top of that, baseClick mixes deciding which view was tapped with the details of logging out and flipping the ad switch, so the dispatch is hard to read. I want one redraw routine for both paths and a baseClick that only routes taps. Nothing the user sees or that is stored should change.

Today onResume calls setUser and then setVipText, so whatever the user changed on another screen shows up on return. The logout branch inside baseClick repeats that same pair by hand, because logging out happens on this screen and onResume will not run again. The comment there says exactly that. So the panel has two copies of "draw everything again". They agree now only because both happen to list the same two calls in the same order.

The second weakness is in baseClick itself. It has three tap targets, and two of them carry their whole behaviour inline. The login branch nests an isLogin check with four statements of logout work. The vipKg branch nests an isVip check with the toggle and the read-back of the selected state. The routing, which view goes where, is buried under that detail. The ad-switch branch also repeats startVipActivity, which the vip branch already calls, so the "not a member" case looks like a separate path rather than a fallback.

I plan to pull the redraw into one private method that calls setUser then setVipText, and use it from both onResume and the logout path. I considered making it protected so a subclass could hook extra drawing into it. But the subclass already gets its say through the two abstract methods. A new overridable name would also risk clashing with something the subclass may already declare, so it stays private. Likewise, logging out and flipping the ad switch each move into their own private method. The old comments go with them, adjusted so that they still describe the code they sit on. baseClick then reads as three plain branches: login or logout, the VIP center, and the ad switch.

For the ad switch I write the non-member case as an early return to startVipActivity, followed by the toggle. It is the same condition inverted, and it keeps the member path unindented. The toggle keeps reading the stored value back after setting it, rather than remembering the flipped boolean. The comment promises the selected state comes from the stored setting, and I keep that promise.

Order matters in each path, so I keep it exact. Logout still saves the empty token first, then the blank User, then redraws user before VIP text. onResume still calls super.onResume before drawing. Take a logged-in user who taps the login view. Before and after, isLogin is true, the token becomes the empty string, a new User is saved, and setUser then setVipText run once each. Take a VIP user with the ad setting true who taps vipKg. Before and after, setAd receives false, and vipKg becomes not selected because getAd now returns false. A non-member tapping vipKg reaches startVipActivity in both versions, and the stored ad setting is not touched.

Callers are unaffected. The subclass overrides baseClick, calls super.baseClick, and implements setUser, setVipText, login and startVipActivity. None of those signatures change, and the new methods are private, so nothing the subclass declares can collide with them or be overridden by accident. The User import is still needed by the logout method. The file header still holds, because setUser and setVipText still run on every onResume, only now through the shared routine.

I leave vivo and initView alone. They have no duplication that this task is about. I also do not start refreshing the ad switch's selected state on resume, even though the shared redraw would be the natural home for it. That would change what the panel shows. The subclass probably sets that state itself, which still has to be checked before anyone moves it.

A test for this should pin the ordering of the logout path: token cleared, blank user saved, then setUser and setVipText each called once, and no call to login. It should also check that onResume triggers exactly one setUser and one setVipText. For the switch, it should show that a non-member tap calls startVipActivity without writing the ad setting, and that a member tap flips the stored value and mirrors it into the selected state.

@@ -50,6 +50,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Draws the user and the VIP text again from what is stored. Runs on every onResume and
+     * right after logging out, which happens without leaving this screen.
+     */
+    private void refresh() {
         setUser();
         setVipText();
     }
@@ -75,26 +83,37 @@
     public void baseClick(View v) {
         if (v == login) {
             if (SPUtils.isLogin()) {
-                // Logging out clears the token and saves a blank User. The panel is then redrawn
-                // at once, because onResume does not run again here.
-                SPUtils.saveToken("");
-                SPUtils.saveUser(new User());
-                setUser();
-                setVipText();
+                logout();
             } else {
                 login();
             }
         } else if (v == vip) {
             startVipActivity();
         } else if (v == vipKg) {
-            // Only a member can flip the ad switch; anyone else is sent to the VIP center. The
-            // switch's selected state is read back from the stored setting.
-            if (SPUtils.isVip()) {
-                SPUtils.setAd(!SPUtils.getAd());
-                vipKg.setSelected(SPUtils.getAd());
-            } else {
-                startVipActivity();
-            }
+            toggleAd();
         }
     }
+
+    /**
+     * Logging out clears the token and saves a blank User. The panel is then redrawn at once,
+     * because onResume does not run again here.
+     */
+    private void logout() {
+        SPUtils.saveToken("");
+        SPUtils.saveUser(new User());
+        refresh();
+    }
+
+    /**
+     * Only a member can flip the ad switch; anyone else is sent to the VIP center. The switch's
+     * selected state is read back from the stored setting.
+     */
+    private void toggleAd() {
+        if (!SPUtils.isVip()) {
+            startVipActivity();
+            return;
+        }
+        SPUtils.setAd(!SPUtils.getAd());
+        vipKg.setSelected(SPUtils.getAd());
+    }
 }
